Sound prompts always play at full volume, and nothing in the app can quiet them. The card reading, charging and printing screens all trigger clips, so a device used somewhere quiet, or by an operator who wants silence, has no way to turn them down or off short of the system volume. Sound playback should offer a shared volume level that applies to every clip, including one already playing, and a mute switch that silences the prompts. While muted, every existing play call should quietly do nothing. Unmuting should bring the prompts back.

Every prompt goes through playAsset. It reuses or creates the single static MediaPlayer, resets it, sets the asset descriptor as its data source, installs a prepared listener that calls start, and then calls prepareAsync. Nothing along that path calls setVolume, so each clip plays at the MediaPlayer default, which is full volume on both channels. There is also no way to keep a play call from making sound. The only control a caller has is stopSound, and it only cuts off what is already playing.

The program triggers these clips from many places. Card reading plays choose-reader, reading, read-success and reread prompts. The charge flows play success and failure. The receipt printer plays a printing clip through the application context. Putting a volume or mute check at each of those call sites would scatter the same logic across a dozen screens. The class already funnels everything through one method, so that method is the right place to enforce both.

I add two static fields next to the player. One is a float volume that starts at 1.0f, so behaviour is unchanged until someone lowers it. The other is a boolean muted that starts false. Both live in process memory only. Nothing is persisted, so no stored setting changes meaning. If the app later wants to remember the choice, a settings screen can call the new setters at startup.

For the volume, the natural hook is MediaPlayer.setVolume(left, right). I call it with the shared level on both channels, just before the comment that introduces prepareAsync. At that point the data source is already set, so the player is in the initialized state, where setVolume is legal. The clip therefore starts at the right level rather than jumping after start. The call sits inside the existing try block. If the player has landed in an error state, the IllegalStateException goes to the same catch that already prints the stack trace, in the file's usual style.

The public setter clamps its argument to the range 0.0 to 1.0 with Math.max and Math.min, since MediaPlayer expects that range. A NaN would pass through both comparisons unchanged and reach the player, so I check it first and ignore it, keeping the previous level. If a player currently exists, the setter also pushes the new level to it at once. Lowering the volume while a long clip is playing then takes effect immediately instead of waiting for the next prompt. A non-null player has not been released, because all three release paths clear the field right after releasing. The call is still wrapped in a try/catch for IllegalStateException, because the player could be in its error state.

Some examples. Today, playReading plays reading.mp3 at full volume whatever the app wants. After the change, setVolume(0.4f) followed by playReading gives the player setVolume(0.4f, 0.4f) before preparation, so the clip plays at that level. setVolume(1.5f) stores 1.0, setVolume(-0.2f) stores 0.0, and setVolume(Float.NaN) leaves whatever level was there. getVolume reports the stored, clamped value.

Muting could have been done by setting the volume to zero. But then every play call would still load, prepare and run a silent clip. It would also cut off any clip that happened to be playing, since the cut-off path runs before the data source is set. A separate flag checked at the very top of playAsset avoids all of that. When muted is true, playAsset returns before creating or touching the player, so no MediaPlayer is created and no descriptor is opened. The volume level is also left alone, so unmuting restores the level the user chose rather than zero.

setMuted(true) also calls stopSound, so a prompt that is already playing stops the moment sound is switched off. Without that, a long clip would keep talking after the user asked for silence. setMuted(false) only clears the flag. It does not replay anything, and the next play call behaves as before. isMuted exposes the flag for a settings toggle. All existing method names and signatures stay as they are, so every current call still compiles. With the defaults, each call produces what it does today: a full-volume clip.

Besides the fields, the early return, the volume call and the four new accessors, the header comment needs a line about the shared volume and mute behaviour so it still describes the class. The comment before prepareAsync stays accurate, because the volume call goes in front of it with its own short comment.

A test should check that the setter clamps 1.5f to 1.0 and -0.2f to 0.0, that NaN leaves the previous value, and that the volume survives a mute and unmute round trip. It should also check that after setMuted(true) a play call leaves the player field null, and that setMuted(true) releases a player that exists. On a device or emulator, the reasonable check is that a clip started after setVolume(0f) is silent but still completes, and that its completion listener still releases the player.

@@ -2,7 +2,8 @@
  * Plays sound clips bundled under assets/sound through one MediaPlayer kept in a static field.
  * Each named method hands an asset path to playAsset, which stops any sound in progress, loads the
  * new file and starts it once asynchronous preparation finishes. The player is released and
- * cleared on completion or by stopSound, and the next call creates a fresh one.
+ * cleared on completion or by stopSound, and the next call creates a fresh one. A shared volume
+ * level is applied to every clip, and while sound is muted the play methods do nothing.
  */
 package com.solnorix.etc.utils;
 
@@ -15,6 +16,12 @@
 public final class SoundPlayer {
 
     private static MediaPlayer player = null;
+
+    /** Volume applied to both channels of every clip, from 0.0 (silent) to 1.0 (full). */
+    private static float volume = 1.0f;
+
+    /** While true, playAsset returns without loading or playing anything. */
+    private static boolean muted = false;
 
     public static void playReading(Context context) {
         playAsset(context, "sound/reading.mp3");
@@ -49,6 +56,10 @@
     }
 
     public static void playAsset(Context context, String assetName) {
+        // While muted nothing is loaded or played.
+        if (muted) {
+            return;
+        }
         if (null == player) {
             player = new MediaPlayer();
         }
@@ -82,6 +93,8 @@
                     }
                 });
             }
+            // The shared volume is applied before preparation so the clip starts at that level.
+            player.setVolume(volume, volume);
             // Preparation runs asynchronously, and the prepared listener set above starts
             // playback.
             player.prepareAsync();
@@ -119,4 +132,41 @@
         }
     }
 
+    /**
+     * Sets the volume used for every clip, clamped to the range 0.0 to 1.0. A clip that is
+     * already loaded takes the new level at once. A value that is not a number is ignored.
+     */
+    public static void setVolume(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, level));
+        if (player != null) {
+            try {
+                player.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Turns sound off or back on. Muting stops and releases a clip that is playing, and while
+     * muted the play methods do nothing; unmuting only allows later calls to play again.
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        if (mute) {
+            stopSound();
+        }
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
 }
